The template picker remembers the chosen tag only as a tab index. When the tag list is loaded again and the server has added, removed or reordered tags, that index selects a different tag, and the pages created for the old list can appear under the wrong label. If the system recreates the screen, the choice is lost, and the filter popup opens with nothing marked. The picker should stay on the tag the user chose through reloads and recreation, show each tag's own templates, and fall back to the leading blank tab if that tag is gone.

The picker holds its choice in selectedPosition, which starts at -1 and is a plain index into tags. The tab listener writes it in onTabSelected and onTabReselected, the filter popup receives it and writes it back in onSure, and setupTabs uses it in tabLayout.getTabAt(selectedPosition)?.select(). An index only means something while the list behind it stays the same, and nothing in these lines checks that it does.

There is a second field, selectedTagId, which looks like the right thing to remember. However, only onSure assigns it. A user who taps a tab changes selectedPosition and leaves selectedTagId at null or at an older popup choice, and the restoring line in setupTabs does not consult it. So the tag's identity is recorded in one of three places and plays no part in the restore.

Take tags with the ids a, b and c after the leading blank tag, so b sits at position 2. The user taps b, and selectedPosition becomes 2. The list is then loaded again with a new tag n in front, which gives blank, n, a, b, c. Under the present lines getTabAt(2) selects a. If b has been removed instead, the list is blank, a, c, and the same call selects c. In both cases the user lands on a tag nobody picked.

The pages have the same weakness. The adapter is probably a FragmentPagerAdapter over childFragmentManager, and it does not override getItemId here as far as its neighbouring overrides suggest. By default that class looks up an existing fragment by position before it calls getItem. After the reload with n in front, position 2 can therefore be served by the fragment that was created for b, under the label a. Correcting only the selected index would put the right label over the wrong templates, so both have to be solved together.

Recreation by the system is the third case. selectedPosition and selectedTagId are ordinary fields and go back to -1 and null in a new fragment instance. The ViewPager may well restore its own page number, but the listener is attached only after setupWithViewPager and the restoring select call, so the field is not updated by that. PopTemplateTagFilter then receives -1 although a tab is showing.

I make the tag id the deciding value and keep the position beside it. A single function, rememberSelection, sets both from a position, and the listener and the popup both go through it. In onSure I take the id from tags at the confirmed position and no longer use the id parameter, because the popup's position indexes the same list. That way the two fields cannot disagree, whichever route the user takes.

The position stays because it carries two facts the id cannot. The value -1 means that nothing has been chosen yet, and 0 means the blank tab, whose id may be empty or null. findSelectedPosition returns either of these unchanged, so a first visit still selects nothing explicitly and still hands -1 to the popup. For any later position it first checks whether the tag at that index still has the remembered id, and only then searches the list.

With the first example, position 2 now holds a, which is not b, so the search returns 3, and getTabAt(3) selects b. With b removed, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the blank tab is selected. The resolved position is passed to rememberSelection straight after the select call, because the listener is not yet attached to the new TabLayout at that moment. Without that step the popup would still be given 2.

For the pages I consider giving each one an item id derived from its tag. The item id is a Long and the tag id is a string, so this needs either a hash, which can collide, or a stored mapping. It would also leave fragments of removed tags in childFragmentManager with no page to belong to. I prefer to compare the new list of ids with the list the existing pages were built for. If they are equal, the pages stay and keep their state. If they differ, all existing SelectTemplateChildFragment instances are removed before the adapter is set, and fresh ones are created.

The cost is that one changed tag rebuilds every page, including those whose tags are unaffected. I accept that, since tag lists probably change rarely and the rule is easy to reason about. A changed label with the same id does not count as a difference, because getPageTitle reads the new tags anyway. The removal uses commitNowAllowingStateLoss: it must be complete before the pager looks up its fragments, and a server response can arrive after the state has been saved.

When the pages are kept, childFragments needs care too. setupTabs fills it with new instances, while the pager may go on using the ones already in the fragment manager, so the public list would hold fragments that are never attached. Overriding instantiateItem and storing whatever the superclass returns at that position keeps the list equal to what is displayed. The cast is safe as long as the pager creates only this child type, and getItem returns elements of childFragments.

Three values go into the saved state: the position, the tag id and the list of ids the pages belong to. The last one matters because child fragments are themselves restored, and without it a restored set of pages would always look outdated. I read the values in onCreate and not in onViewCreated, so that a view rebuilt within the same instance cannot overwrite a newer choice with an old bundle. The companion object keeps newInstance() without arguments, and CreateInspectionManageFragment opens the picker exactly that way, so it is unaffected.

One assumption still has to be checked. The fragments property of a FragmentManager contains added fragments but not detached ones, so the removal relies on the pager keeping all its pages attached, which its page limit is probably set up to do. If two server tags share an id, the check of the current index keeps the choice in place when the list is unchanged. After a reorder, the first match wins, which is the best that identical ids allow.

Tests should pin down the selection first. With b chosen at position 2, a reload that inserts n in front must select position 3, a reload without b must select 0, and a picker with no choice must still pass -1 to the popup. A recreated fragment must pass the restored position to the popup once its tags are loaded. For the pages, a reload with equal ids should keep the same fragment instances in childFragments, and a reload with different ids should leave none of the old instances in childFragmentManager.

@@ -10,6 +10,7 @@
 package com.lorvovo.hsehome.mvp.fragment.my.view.inspection
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,18 +29,45 @@
 
 class SelectTemplateFragment : BaseBackFragment() {
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_SELECTED_TAG_ID = "selectedTagId"
+        private const val KEY_PAGE_TAG_IDS = "pageTagIds"
+
         fun newInstance() = SelectTemplateFragment()
     }
 
     private val layoutIdLazy by lazy { R.layout.fragment_select_template }
     /**
      * A value of -1 means no tab has been chosen yet; getTabAt(-1) returns null, so setupTabs
-     * selects nothing.
+     * selects nothing. 0 is the leading blank tab. Any later position is only valid for the
+     * current tags, so after a reload the tab is looked up again by selectedTagId.
      */
     private var selectedPosition = -1
     private var selectedTagId: String? = null
     private val tags = ArrayList<InspectionTagBean>()
     val childFragments = ArrayList<SelectTemplateChildFragment>()
+
+    /**
+     * The tag ids, in tab order, that the pages held by childFragmentManager were created for.
+     */
+    private val pageTagIds = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so that a view rebuilt for the same
+        // instance keeps the newer values in the fields.
+        if (savedInstanceState == null) return
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID)
+        savedInstanceState.getStringArrayList(KEY_PAGE_TAG_IDS)?.let { pageTagIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId)
+        outState.putStringArrayList(KEY_PAGE_TAG_IDS, pageTagIds)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,11 +100,10 @@
     private fun showFilterPopup() {
         PopTemplateTagFilter(context!!, selectedPosition, tags, object : PopTemplateTagFilter.OnPopFilterSure {
             // The popup's position indexes the same tags list the pager uses, so 0 is the leading
-            // blank tab. Setting currentItem also fires the tab listener, which writes
-            // selectedPosition again.
+            // blank tab. Setting currentItem also fires the tab listener, which remembers the
+            // same selection again.
             override fun onSure(id: String?, position: Int) {
-                selectedTagId = id
-                selectedPosition = position
+                rememberSelection(position)
                 val vpViewPager = requireView().findViewById<ViewPager>(R.id.vpViewPager)
                 vpViewPager.currentItem = selectedPosition
             }
@@ -99,8 +126,44 @@
         setupTabs()
     }
 
+    private fun rememberSelection(position: Int) {
+        selectedPosition = position
+        selectedTagId = tags.getOrNull(position)?.uotId
+    }
+
+    /**
+     * Returns where the remembered tag sits in the current tags. No choice (-1) and the blank tab
+     * (0) are returned as they are; a tag that no longer exists falls back to the blank tab.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedPosition <= 0) return selectedPosition
+        val current = tags.getOrNull(selectedPosition)
+        if (current != null && current.uotId == selectedTagId) return selectedPosition
+        return tags.indexOfFirst { it.uotId == selectedTagId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The pager finds existing pages by position, so pages created for another tag list would show
+     * up under the wrong tab. They are removed here; with an unchanged list they are kept.
+     */
+    private fun dropStalePages() {
+        val tagIds = tags.map { it.uotId.orEmpty() }
+        if (tagIds == pageTagIds) return
+        val stalePages = childFragmentManager.fragments.filterIsInstance<SelectTemplateChildFragment>()
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            // The tag list can arrive after the state has been saved.
+            transaction.commitNowAllowingStateLoss()
+        }
+        pageTagIds.clear()
+        pageTagIds.addAll(tagIds)
+    }
+
     private fun setupTabs() {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val restoredPosition = findSelectedPosition()
+        dropStalePages()
         tags.forEach {
             // setupWithViewPager below clears these tabs and rebuilds them from getPageTitle, so
             // the labels shown are the pager's titles.
@@ -121,24 +184,34 @@
             }
 
             override fun getItem(position: Int) = childFragments[position]
+
+            // The pager may reuse a page it already has instead of calling getItem, so the page
+            // really shown is stored back into childFragments.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                childFragments[position] = page as SelectTemplateChildFragment
+                return page
+            }
+
             override fun getCount() = childFragments.size
             override fun getPageTitle(position: Int): CharSequence? = tags[position].uotTag
         }
         tabLayout.setupWithViewPager(viewPager)
-        // This restores an earlier choice if there is one; -1, or an index past the new tab count,
-        // selects nothing.
-        tabLayout.getTabAt(selectedPosition)?.select()
+        // This restores an earlier choice if there is one; -1 selects nothing. The listener is
+        // only added below, so the position found for the new tags is remembered here.
+        tabLayout.getTabAt(restoredPosition)?.select()
+        rememberSelection(restoredPosition)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Reselecting stores the same position again, so selectedPosition always holds the
+                // Reselecting stores the same tab again, so the remembered selection is always the
                 // last tapped tab.
-                selectedPosition = tab?.position ?: -1
+                rememberSelection(tab?.position ?: -1)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                selectedPosition = tab?.position ?: -1
+                rememberSelection(tab?.position ?: -1)
             }
         })
     }
